Clip rows in the main clip list can report the wrong position. Each click, long click, add, edit and swap callback carries the index the row had when it was bound. If clips are inserted, removed or moved and the row is not bound again, that index points at a different clip, or past the end of the list. A swap can even pair the right clip with the wrong index.

Every callback should report where the row is when the user acts. If the row has no position at that moment, the action should be ignored.

Both kinds of row get their handlers while they are being bound, and each handler closes over the position argument of that bind. The comment beside the plain row's binding says so: callbacks report this index until the row is bound again. That only works if every change to the list rebinds every affected row, and RecyclerView does not promise that. After an item-level insert, remove or move notification, it shifts the rows that are still on screen and leaves their content and listeners alone.

Take three clips A, B and C, bound at 0, 1 and 2. A is removed from the list and the adapter is told with an item-removed notification. B's row now sits at 0, but its edit button still calls onEditClick(1), which is C's index. C's row calls onEditClick(2) on a list of two clips, so a listener that looks the clip up by index goes out of bounds. If the row asks for its position when the tap arrives, the calls become onEditClick(0) and onEditClick(1).

The swap handle shows the flaw most clearly, because it mixes two moments in time. It reads the clip from the holder at touch time but sends the position from bind time. In the same example, pressing the handle on B's row delivers clip B together with index 1. The listener then has two arguments that disagree and no way to tell which one to trust. A drag starting from that handle is also the kind of action that probably reorders rows, so this list is likely to meet the problem in normal use.

The fix is to call getAdapterPosition() inside each handler. The holder already knows its place, and that method takes pending adapter updates into account, so it is right even between a notification and the next layout. The alternative is to make every list change use a full refresh so that all rows rebind. That would put the burden on whoever changes the list, lose item animations and reload thumbnails for clips that did not change. Looking the clip up with indexOf on the list would be worse still if the same clip can appear twice or defines its own equality.

getAdapterPosition() can return NO_POSITION, for instance after a full data-set change that has not been laid out yet, or once the row's item has been removed while its removal is still animating. Today such a tap goes through with the old index. Passing -1 on would only trade one bad index for another, so every handler drops the action in that case. The cost is that a tap in that short window does nothing, and the user can tap again once the list has settled.

For the swap handle I keep returning true on ACTION_DOWN even when there is no position to report. The handle goes on claiming the gesture exactly as it does now, and only the onClipSwap call is skipped. The comment there says the callback fires once per press, which has to become at most once.

The bind methods are public on public holder classes, so I leave their signatures as they are. Their position argument then no longer feeds the callbacks, and a short comment should say so, or someone may wire it back in. The documentation of ClipEditListener also promises the index captured at binding and needs to describe the new meaning. Listeners keep the same methods and argument types, and for a row that has not moved since it was bound they receive the same value as before.

A test should bind three rows, remove the first with an item-removed notification, and check that the remaining rows report 0 and 1 for click, long click, both add buttons, edit and swap. It should also check that the clip passed to onClipSwap is the one at the reported index. A second case should act on a row right after a full data-set change, before layout, and expect no callback at all.

@@ -76,8 +76,8 @@
         if (holder instanceof ClipHolder) {
             ClipHolder clipHolder = (ClipHolder) holder;
             if (clickListener != null) {
-                // The position is captured now, so callbacks report this index until the row is
-                // bound again.
+                // The callbacks look up the row's index when they fire, so they stay correct if
+                // the row moves without being bound again.
                 clipHolder.bindClickListeners(clickListener, position);
             }
             clipHolder.setData(data);
@@ -138,20 +138,26 @@
             thumbnailView = itemView.findViewById(R.id.main_clip_image);
         }
 
+        /**
+         * The position is the index at bind time and is not what the callbacks report; they use
+         * the row's index at the moment of the click.
+         */
         public void bindClickListeners(final ItemListener listener, final int position) {
             cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, position);
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, current);
                     }
                 }
             });
             cardLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClick(v, position);
+                    int current = getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(v, current);
                     }
                     // Returning false leaves the long press unconsumed, so the platform also
                     // delivers a click when the finger lifts.
@@ -189,25 +195,35 @@
         /**
          * There is no null check here because the adapter only calls this when its edit listener
          * is set; the boolean passed to onAddClick is true for the left add button and false for
-         * the right one.
+         * the right one. The position is the index at bind time and is not what the callbacks
+         * report; they use the row's index at the moment of the click.
          */
         public void bindEditListeners(final ClipEditListener listener, final int position) {
             leftAddButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAddClick(v, position, true);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onAddClick(v, current, true);
+                    }
                 }
             });
             rightAddButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAddClick(v, position, false);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onAddClick(v, current, false);
+                    }
                 }
             });
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onEditClick(position);
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onEditClick(current);
+                    }
                 }
             });
         }
@@ -223,12 +239,15 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     // Returning true for ACTION_DOWN claims the gesture for the handle; later
                     // events of the same gesture reach this method and return false, so onClipSwap
-                    // fires once per press.
+                    // fires at most once per press.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // The clip is read from the holder at touch time, while the position is
-                        // the one captured when the row was bound.
+                        // The clip and the index are both read at touch time, so they belong
+                        // together; the position from bind time is not reported.
                         MediaClip clip = (MediaClip) getData();
-                        listener.onClipSwap(clip, v, position, holder);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            listener.onClipSwap(clip, v, current, holder);
+                        }
                         return true;
                     }
                     return false;
@@ -249,8 +268,8 @@
     }
 
     /**
-     * Receives actions from edit-mode rows; each position is the adapter index captured when the
-     * row was bound.
+     * Receives actions from edit-mode rows; each position is the row's adapter index at the moment
+     * of the action, and an action on a row without an index at that moment is not reported.
      */
     public interface ClipEditListener {
         void onClipClick(MediaClip data, int position);
